The delivery-fee confirmation popup only reports one outcome. Tapping confirm calls the listener. Tapping cancel, touching outside the popup or pressing back just closes it, and the screen that opened it cannot tell that the user backed out.

Screens that show this popup may want to react to a refusal, for example by resetting state they prepared for the order. They should be able to register an optional callback for "closed without confirming". That callback must fire for every way of closing except confirm.

Existing callers must keep working unchanged. That includes any dismiss listener they already set to restore the window dimming.

Today the popup wires two click handlers in setupViews. Confirm calls listener.onConfirm() and then dismiss(). Cancel calls dismiss() and nothing else. The constructor also makes the popup outside-touchable and focusable and gives it a transparent background, so it can close in two more ways: an outside touch, and probably the back key. None of those three paths leaves a trace the owning screen can observe. The only feedback channel is ConfirmListener, and it has a single method.

What is missing is a notification for "the popup went away and the user did not confirm". The obvious hook is the popup's own dismiss event, because every path funnels through it: the cancel button, outside touches, back. To know whether a given dismissal was a cancellation, I need a flag that only the confirm path sets. The dismiss handler can then read that flag.

One alternative the code itself suggests is to put the callback in the cancel button's click handler. That would miss outside touches and back presses, which are the more common ways people decline a popup like this. Another alternative is a second method on ConfirmListener. That would break every existing implementation, because both activities take that interface as a parameter and their callers probably implement it anonymously, and the project may not be able to rely on default interface methods. So I keep ConfirmListener as it is. I add a separate CancelListener interface with onCancel() and a setter for it. A popup nobody registers a cancel callback on behaves exactly as before.

The awkward part is the dismiss listener itself. The class comment says dimming is left to the caller. The calls to setBackgroundAlpha(1.0f) in both activities very likely sit inside an OnDismissListener that they attach with setOnDismissListener. If the popup registered its own listener, the caller's later call would silently replace it, or the other way round. To avoid that, the constructor registers the internal listener through super.setOnDismissListener. I override setOnDismissListener so that whatever the caller passes is stored in a field, not handed to the superclass. The internal handler, handleDismiss, first calls the stored caller listener if there is one, then decides about the cancel callback. Calling the caller's listener first keeps their existing behaviour, such as restoring the alpha to 1.0f, in the same place in the sequence. Passing null to the override simply clears the stored field and leaves the internal hook intact.

Setting the flag happens in the confirm click handler, before listener.onConfirm(). The order matters. A caller could well dismiss the popup from inside its own onConfirm. If the flag were set after the callback, that nested dismiss would run handleDismiss with the flag still false and report a cancellation for what was really a confirmation. With the flag set first, that nested dismiss counts as a confirmation. The outer dismiss() afterwards is probably a no-op, because PopupWindow returns early when it is no longer showing. The comment above that call already explains that the listener runs before dismiss. I extend it to say why the flag precedes the call.

handleDismiss copies the flag into a local and resets the field to false before calling anything. That matters because a PopupWindow instance can be shown again after being dismissed. Without the reset, a second showing of the same instance would inherit "confirmed" from the first, and a later cancel would go unreported. One edge case I accept: if onConfirm throws, the flag stays true, the popup stays open, and a following cancel on that same showing is not reported. An exception escaping a click handler is already a failure that ends the interaction, so I don't add extra handling for it.

Two examples, both assuming the caller sets a dismiss listener that restores the alpha and has registered a cancel callback. First, the user touches outside the popup. Today the popup closes, the caller's listener sets the alpha back to 1.0f, and nothing else happens. Afterwards, handleDismiss sees the flag false, runs the caller's listener (alpha back to 1.0f), then calls onCancel(). Second, the user taps confirm. Today onConfirm() runs and then the popup closes and the alpha is restored. Afterwards the flag becomes true, onConfirm() runs, dismiss() fires handleDismiss, the caller's listener restores the alpha, and onCancel() is not called. For a caller that never registers a cancel callback, both sequences are identical to today's.

The class header comment currently says that cancel only dismisses. That stays true of the button, but the comment now also needs to mention the cancel notification. I amend it to say that any dismissal not coming from confirm notifies the optional cancel listener after the caller's own dismiss listener. The texts built in setupViews, the layout, the sizing flags and setBackgroundAlpha stay as they are.

A test should pin down five things. First, cancel, an outside dismissal and a plain dismiss() each call onCancel exactly once. Second, confirm calls onConfirm and never onCancel. Third, a dismiss triggered from inside onConfirm still counts as a confirmation. Fourth, after one confirmed showing, a second showing that is cancelled does report the cancel. Fifth, a listener passed to setOnDismissListener is still called on every dismissal and runs before onCancel.

@@ -2,7 +2,9 @@
  * Confirmation popup for the delivery fee: it shows the threshold text, how much more is needed
  * and the fee, with confirm and cancel buttons. The constructor stores the three amounts and the
  * listener before calling setupViews, which reads them when it builds the texts and click
- * handlers. Confirm notifies the listener and then dismisses, while cancel only dismisses.
+ * handlers. Confirm notifies the listener and then dismisses, while cancel only dismisses; any
+ * dismissal that did not come from confirm (cancel, an outside touch or the back key) notifies
+ * the optional cancel listener after the caller's own dismiss listener.
  * setBackgroundAlpha dims the passed activity's window and is left for the caller to call around
  * showing and dismissing.
  */
@@ -31,6 +33,9 @@
     private String diffAmount;
     private String freight;
     private String fullAmount;
+    private CancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private boolean confirmed;
 
     /**
      * The amounts are strings and are concatenated into the text unparsed, so the caller's format
@@ -56,6 +61,12 @@
         setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         setupViews();
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void setupViews() {
@@ -65,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so during the callback the popup is still
-                // showing.
+                // showing. The flag is set first so that a dismiss triggered from inside the
+                // callback is still counted as a confirmation, not a cancellation.
+                confirmed = true;
                 listener.onConfirm();
                 dismiss();
             }
@@ -90,7 +103,39 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers a callback for when the popup closes without confirm being tapped: the cancel
+     * button, a touch outside the popup or the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to tell confirm from cancel, so a listener set by
+     * the caller is stored here and called from it instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
